The deposit screen forgets everything each time it opens. Whatever amount and duration the user picked before, it always comes back showing 60 days and 50. Anyone who regularly takes out the same deposit has to reopen both dialogs and pick the same presets again.

The screen should open with the amount and duration the user last chosen. The end date should still count from the moment the screen opens. If nothing has been chosen yet, or a remembered value is no longer one of the offered presets, it should fall back to today's 60 days and 50.

Right now `initView` finds the three text views, wires the three buttons, and ends with `setPledgeDays(60)` and `setPledgeAmount("50")`. Those two calls are the only source of the initial state, and nothing survives past the activity's lifetime. The days and the amount live only as tags on `daysView` and `amountView`. So every visit starts from the same fixed pair, whatever the user picked before.

The fix is to keep the last chosen values in a small private preference store and read them back in `initView`. The activity is a context, so `getSharedPreferences` with `Context.MODE_PRIVATE` is available without touching `AppContext` or any other helper. The store is local to the device. Nothing on the server side reads it, so no existing protocol or saved format is affected.

I could persist either the day count or the end date. Storing the end date would be wrong. `setPledgeDays` computes the end date as `System.currentTimeMillis() + 86400000L * paramday`, and that is meant to be relative to now. A stored end date from last week would show a shortened or even past deadline. So I store only the day count as an int and the amount as the same String the setter receives, and let `setPledgeDays` recompute the date on restore. For example, if the user last picked 180 days, reopening shows "180 天" and an end date 15,552,000,000 ms after the current instant. The old code would show "60 天" and a date 5,184,000,000 ms ahead.

Where to save is the next question. The setters are the single point through which every value reaches the tags: initView's defaults and, probably, the dialogs' confirm listeners, since both listeners are handed this activity. Putting the save there means I don't have to touch those listeners, which live elsewhere. The alternative is saving only when `btn_confirm` is pressed. Then a user who picks a duration and leaves would lose it, which is less helpful. Saving from the setters also means the restore call in `initView` writes the same values back. That is harmless.

The restore needs validation. The dialogs only ever offer fixed presets: "30" through "1000" for the amount and "15" through "720" for days. If the preset lists change later, a stored value that is no longer offered should not appear as though it were selectable. So restoring checks the saved value against the preset list and falls back to 60 and "50" otherwise. To make that check use the same lists the dialogs show, I lift both `Arrays.asList` lists out of `onClick` into static constants. The comments about how they lay out in the four-column grid move with them.

One detail about sharing those lists: `Arrays.asList` gives a fixed-size list backed by the array. Each dialog used to get a fresh one. The adapters probably only read from it, but I don't want a shared static list handed to an adapter that might write to it. So `onClick` passes `new ArrayList<>(AMOUNT_PRESETS)` and `new ArrayList<>(DAYS_PRESETS)`. That keeps the per-dialog isolation the code had before. It needs a `java.util.ArrayList` import, and the existing `Arrays` import stays because the constants use it.

Days are stored with `putInt` and amounts with `putString` under their own keys. The keys are new, so no existing entry of another type can make `getInt` or `getString` throw. The defaults become named constants, `DEFAULT_DAYS` at 60 and `DEFAULT_AMOUNT` at "50". The fallback path and the getters' default arguments then agree. A first launch with an empty store gives exactly today's 60 and "50".

For the amount, the check is a plain `contains` on the String. "300" passes. A saved "45" or an empty string does not, and falls back to "50". For days, I compare `String.valueOf(days)` against `DAYS_PRESETS`. A stored 180 restores 180, while a stored 45 falls back to 60. Validation happens only on restore. The setters still accept whatever they are given, so callers that pass values today behave exactly as before.

The confirm branch is untouched in behaviour. It still reads the amount tag as a String and casts the days tag to int. Because `initView` always calls both setters before the button can be pressed, both tags are still set. Restoring only changes which values they start with, and `PledgeMoneyRefundTask` still receives the days as an int and the amount as the original String.

Several comments become false and need mending. The header says initView fills in defaults of 60 days and 50. The `setPledgeDays` doc doesn't mention the saved day count. The amount setter's doc doesn't mention saving. The confirm branch says the tags come from initView's defaults. The `initView` comment claims it sets the defaults. The two setter docs get reworded to mention the saving, and the other three to mention the restored values with the fallback.

The tests should pin down a few behaviours. With an empty store, the screen shows 60 and 50 and the end date is 60 days ahead. After `setPledgeDays(180)` and `setPledgeAmount("300")`, a fresh `initView` shows 180 and 300, with the end date recomputed from the new current time rather than the old one. Writing a non-preset value such as 45 days or "45" directly into the store should bring back 60 and "50". Pressing confirm after a restore should still pass the restored int and String to the refund task.

Nothing else in the program needs to change. The launching activity only starts this screen with a plain Intent and passes no extras. The public setters keep their signatures, and `DEFAULT_STATE` and the public view fields stay as they are.

@@ -3,11 +3,14 @@
  * The chosen values are kept as tags on the amount and days text views, and the confirm button
  * reads them back. The amount and duration buttons each open a dialog with a four-column grid of
  * preset choices. Each dialog's confirm listener is given this activity and the grid's adapter.
- * initView fills in defaults of 60 days and 50, so both tags are set before confirm can read them.
+ * initView restores the last chosen days and amount, falling back to 60 days and 50 when nothing
+ * was saved or the saved value is not a preset, so both tags are set before confirm can read them.
  * Confirm passes the days and amount to a PledgeMoneyRefundTask run on AppUtils.executor.
  */
 package com.galtedex.meditationmode.act;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -30,19 +33,30 @@
 import com.galtedex.meditationmode.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 public class PledgeMoneyActDing extends BaseActivity implements View.OnClickListener {
     public static final int DEFAULT_STATE = 0;
+    private static final String PREFS_NAME = "pledge_money";
+    private static final String KEY_LAST_DAYS = "last_days";
+    private static final String KEY_LAST_AMOUNT = "last_amount";
+    private static final int DEFAULT_DAYS = 60;
+    private static final String DEFAULT_AMOUNT = "50";
+    // The eight preset amounts fill the four-column grid as two full rows.
+    private static final List<String> AMOUNT_PRESETS = Arrays.asList("30", "50", "100", "200", "300", "500", "800", "1000");
+    // The six durations lay out as one row of four and one row of two.
+    private static final List<String> DAYS_PRESETS = Arrays.asList("15", "30", "60", "180", "360", "720");
     public TextView amountView, endDateView;
     public TextView daysView;
 
     /**
      * Shows the day count and an end date that is the current instant moved forward by whole
      * 24-hour days. The end date is not aligned to midnight, so it keeps the current time of day.
-     * Its millisecond value is also stored as the end date view's tag, as a Long.
+     * Its millisecond value is also stored as the end date view's tag, as a Long. The day count,
+     * not the end date, is saved so the screen reopens with it and recomputes the date from then.
      */
     public void setPledgeDays(int paramday) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -55,15 +69,39 @@
         daysView.setTag(paramday);
         endDateView.setTag(today0h);
         endDateView.setText(format.format(new Date(today0h)));
+        prefs().edit().putInt(KEY_LAST_DAYS, paramday).apply();
     }
 
     /**
      * The amount is kept as the String it was given. The confirm branch reads the tag back with a
-     * String cast.
+     * String cast. The same String is saved so the screen reopens with it.
      */
     public void setPledgeAmount(String paramday) {
         amountView.setText(Html.fromHtml(String.format("%s <small>元</small>", paramday)));
         amountView.setTag(paramday);
+        prefs().edit().putString(KEY_LAST_AMOUNT, paramday).apply();
+    }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the last duration chosen on this screen, or the default when nothing was saved yet
+     * or the saved value is no longer one of the presets.
+     */
+    private int restoreDays() {
+        int days = prefs().getInt(KEY_LAST_DAYS, DEFAULT_DAYS);
+        return DAYS_PRESETS.contains(String.valueOf(days)) ? days : DEFAULT_DAYS;
+    }
+
+    /**
+     * Returns the last amount chosen on this screen, or the default when nothing was saved yet
+     * or the saved value is no longer one of the presets.
+     */
+    private String restoreAmount() {
+        String amount = prefs().getString(KEY_LAST_AMOUNT, DEFAULT_AMOUNT);
+        return AMOUNT_PRESETS.contains(amount) ? amount : DEFAULT_AMOUNT;
     }
 
     @Override
@@ -77,8 +115,7 @@
 
         switch (id) {
             case R.id.btn_money:
-                // The eight preset amounts fill the four-column grid as two full rows.
-                List<String> amountList = Arrays.asList("30", "50", "100", "200", "300", "500", "800", "1000");
+                List<String> amountList = new ArrayList<>(AMOUNT_PRESETS);
                 View contentView = View.inflate(AppContext.context, R.layout.dialog_pledge_item_select, null);
                 NumberAdapter adapter = new NumberAdapter(amountList);
                 RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.recyclerView);
@@ -99,8 +136,7 @@
                 builder.create().show();
                 break;
             case R.id.btn_days:
-                // The six durations lay out as one row of four and one row of two.
-                List<String> daysList = Arrays.asList("15", "30", "60", "180", "360", "720");
+                List<String> daysList = new ArrayList<>(DAYS_PRESETS);
                 View contentView2 = View.inflate(AppContext.context, R.layout.dialog_pledge_item_select, null);
                 PledgeDurationAdapter adapter2 = new PledgeDurationAdapter(daysList);
                 RecyclerView recyclerView2 = (RecyclerView) contentView2.findViewById(R.id.recyclerView);
@@ -120,7 +156,8 @@
                 builder2.create().show();
                 break;
             case R.id.btn_confirm:
-                // Both tags come from initView's defaults or from later calls to the setters. If
+                // Both tags come from initView's restored or default values or from later calls
+                // to the setters. If
                 // either tag were missing, unboxing the days tag into an int would throw a
                 // NullPointerException.
                 String amount = (String) amountView.getTag();
@@ -143,8 +180,9 @@
         findViewById(R.id.btn_days).setOnClickListener(this);
         findViewById(R.id.btn_confirm).setOnClickListener(this);
         setRightButton("押金记录", new PledgeRecordClickListener(this));
-        // Sets the defaults here so the confirm button always finds both tags filled in.
-        setPledgeDays(60);
-        setPledgeAmount("50");
+        // Restores the last chosen values, falling back to 60 days and 50, so the confirm button
+        // always finds both tags filled in.
+        setPledgeDays(restoreDays());
+        setPledgeAmount(restoreAmount());
     }
 }
